On the office listing form, a brand chosen earlier survives when the next industry-type request fails or comes back without data. The brand row disappears, but the brand text, the `brand_id` on the publish request and the selected index keep their old values. The listing can then carry a brand that the user can neither see nor change. An empty list already drops the selection. A failed request and a response without data should do the same: whenever the row is hidden, no brand remains selected. Results for non-empty and empty lists must stay as they are.

The observer has four outcomes: an error, a response with null data, an empty `tag_val`, and a `tag_val` with entries. All four set the visibility of `layout_office_building_brand` and `et_office_building_brand`, but only the last two touch the selection. There the text is emptied, `publishRequest?.brand_id` becomes an empty string and `officeBrandIndex` goes to -1. In `onError` and in the null-data branch, nothing happens beyond the two views going to `View.GONE`. The header comment says the same: null data or an error only hides the row.

That gap matters because hiding a view does not change the data behind it. Suppose the user has picked a brand, so that `brand_id` is "12", `officeBrandIndex` is 3 and the field shows a name. If the next request fails, `onError` hides the row and leaves "12" and 3 in place. The publish request is probably sent with `brand_id` as it stands, so the listing would go out with a brand from an earlier answer, and the form would give the user no way to notice it. With the new behaviour the same failure leaves `brand_id` as "", the index as -1 and the text empty, which is exactly what an empty `tag_val` produces today.

The cause is that hiding the row and clearing the selection are written out separately in each outcome, so two of them could leave out the second half. I could paste the three clearing statements into `onError` and the null-data branch, but that would make four copies of the clearing code and leave the same trap for the next change. I prefer to make hiding the row one operation that always clears the selection as well, and to have the error, null-data and empty-list outcomes all call it. The non-empty list needs the clearing without the hiding, so the clearing is its own small function, and so is setting the visibility of the two views together.

The opposite choice would be to keep the selection on an error, on the grounds that a failure may be temporary and the user's pick may still be valid. I reject it because the row is hidden in that case, so the user cannot confirm the pick. It would also gain little: when a later request succeeds with a non-empty list, that branch clears the selection anyway, and the comment there says the user has to pick again. Keeping the row visible on an error would be a different change to the form, and the existing code clearly wants it hidden.

The non-empty outcome has to keep its order and its results: both views become visible, the selection is cleared, and then `brandsOfficeBuilding` receives the new data. For a `tag_val` of two entries, the state afterwards is the same as now. I leave `brandsOfficeBuilding` alone in the hiding outcomes. The existing comment already records that it keeps its previous value after an empty list, and with the row gone and the index at -1 I see no need to widen the change to it. The safe call on `publishRequest` stays, so a missing request object is still tolerated.

`ReleaseRentActivity` creates the observer with only itself as the argument and attaches it to `getUnionBrandResponse`. The constructor and both overrides keep their signatures, so nothing changes there. The header comment does become false, because it promises that null data or an error only hides the row, so it has to describe the common rule instead.

A test should start from a selected brand, with `brand_id` "12" and index 3, and drive each outcome in turn. After an error, after null data and after an empty `tag_val`, both views should be gone, the text and `brand_id` empty, and the index -1. After a non-empty `tag_val`, both views should be visible, the selection equally cleared, and `brandsOfficeBuilding` should be the delivered object. One more case with a null `publishRequest` should check that an error still hides the row and resets the index without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles the industry-type response for office listings and decides whether the brand row is
  * offered. A non-empty list shows the row, clears the brand text and brand_id, resets the index to
- * -1 and stores the list for later selection. An empty list hides the row and clears the same
- * fields. Null data or an error only hides the row.
+ * -1 and stores the list for later selection. An empty list, null data or an error hides the row
+ * and clears the same fields, so a hidden row never keeps a selected brand.
  */
 package com.jalrarix.rent.ui.activity.house
 
@@ -21,9 +21,7 @@
     BaseObserver2<OfficeType>(activity) {
 
     override fun onError(tResource: Resource<OfficeType>?) {
-        activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility =
-                View.GONE
-        activity.findViewById<TextView>(R.id.et_office_building_brand).visibility = View.GONE
+        hideBrandRow()
     }
 
     override fun onSucess(tResource: Resource<OfficeType>?) {
@@ -31,35 +29,39 @@
         if (data!= null){
             if (data.tag_val.size > 0) {
                 // 有产业类型
-                activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility =
-                        View.VISIBLE
-                activity.findViewById<TextView>(R.id.et_office_building_brand).visibility =
-                        View.VISIBLE
+                setBrandRowVisibility(View.VISIBLE)
                 // No earlier brand_id is matched against the new list here, so the user has to
                 // pick a brand again.
-                activity.findViewById<TextView>(R.id.et_office_building_brand).text = ""
-                activity.publishRequest?.brand_id = ""
-                activity.officeBrandIndex = -1
+                clearBrandSelection()
                 // brandsOfficeBuilding is replaced only in this branch, so after an empty list it
                 // still holds whatever was stored before.
                 activity.brandsOfficeBuilding = data
             } else {
                 // 无产业类型，默认不显示产业类型
-                activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility =
-                        View.GONE
-                activity.findViewById<TextView>(R.id.et_office_building_brand).visibility =
-                        View.GONE
-                activity.findViewById<TextView>(R.id.et_office_building_brand).text = ""
-                activity.publishRequest?.brand_id = ""
-                activity.officeBrandIndex = -1
+                hideBrandRow()
             }
         }else{
             // 无产业类型，默认不显示产业类型
-            activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility =
-                    View.GONE
-            activity.findViewById<TextView>(R.id.et_office_building_brand).visibility =
-                    View.GONE
+            hideBrandRow()
         }
 
     }
+
+    // Hiding the row always drops the selection too, because the user can no longer see or change it.
+    private fun hideBrandRow() {
+        setBrandRowVisibility(View.GONE)
+        clearBrandSelection()
+    }
+
+    private fun setBrandRowVisibility(visibility: Int) {
+        activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility =
+                visibility
+        activity.findViewById<TextView>(R.id.et_office_building_brand).visibility = visibility
+    }
+
+    private fun clearBrandSelection() {
+        activity.findViewById<TextView>(R.id.et_office_building_brand).text = ""
+        activity.publishRequest?.brand_id = ""
+        activity.officeBrandIndex = -1
+    }
 }
